When the stored permissions contain more than one row for the same role, findRolePermissions only ever considers the first match. If that row cannot be turned into a permission set, the role drops to its built-in defaults, even though a later row for the same role is perfectly usable. The store's own settings for cashiers or managers are then silently ignored. An unreadable row should not hide a readable one further down the list. Defaults should apply only when no row for the role can be read. Where the first matching row is readable, it must keep winning as it does today.

The lookup in findRolePermissions works in two separate stages. The loop compares each candidate's role text with role.name(), stores the first match in row and breaks. Only after the loop has ended does the code decode that row's permissions and hand the result to RolePermissions.Companion.fromMap together with the discount limit. If fromMap gives null, control falls through to RolePermissions.Companion.defaults(role).

The trouble is the order of those stages. The choice of row is final before anyone knows whether the row is any good. The null check on permissions shows that an unusable row is an expected case, yet by then the iterator has been abandoned and no other row can be tried. The comment in the loop says that the first matching row wins over later duplicates, so duplicates are an expected case as well. The two cases are handled separately, but not when they meet.

A concrete input makes it plain. Take two rows whose role text is CASHIER: the first has a permission map for which fromMap returns null, the second has a good map and a discount limit of 15. Today row is set to the first one, the loop breaks, permissions is null, and the caller receives defaults(CASHIER). The limit of 15 and the stored map are never looked at. With the new lines the first row yields null, the loop moves on, the second row is read with its limit of 15, and that set is returned.

A second input guards the behaviour I want to keep. Take two MANAGER rows, both readable, with limits of 20 and 30. Today the first is picked and the set built with 20 comes back. With the new lines the first row is read inside the loop, the result is not null, and it is returned at once, so the second row is still never decoded. For any list whose first match is readable, the outcome is the same as before.

The fix is therefore to move the reading into the loop, at the point where a match is found. A matching row that reads properly ends the search; one that does not simply lets the loop continue. The row variable and the break then have no purpose, because the return does the work of both. I put the call to decodePermissionMap and fromMap into a small private method, readRolePermissions, which returns null for a row that cannot be used. That keeps the loop body short and gives the meaning of null one place to be written down.

I considered letting the last matching row win, which would also rescue the example above. It would change the answer for two readable rows, though, and would bring the same fault back whenever the unreadable row happens to come last. I also considered keeping the discount limit of the unreadable row and combining it with the defaults. That would invent a permission set that nobody stored, and fromMap has already rejected the row as a whole, so I leave it out.

The remaining edge cases come out naturally. With an empty list, or with no row for the role, the loop ends and the defaults are returned, as now. With several matching rows that all give null, each is tried once and the defaults are returned at the end. Rows of another role are still passed over by the areEqual test and are never decoded, so a damaged MANAGER row cannot disturb the CASHIER lookup.

One point deserves a check. A second matching row is now decoded in a situation where the search used to stop, so if decodePermissionMap can throw on malformed text, that could surface from a later row. The present code has no try around the call, so it probably reports bad input through its result and not by an exception. I do not add a catch, because an exception from the first matching row passes out of the method today and I have no reason to alter that here.

For callers nothing changes in shape. findRolePermissions stays public with the same parameters, and buildPermissionPolicy still makes its two calls, one for CASHIER and one for MANAGER. ApprovalManager passes buildPermissionPolicy as a method reference, so its signature has to stay exactly as it is. Some comments do need attention: the file header says that a row which cannot be read leads to defaults, and the loop comment says the first match always wins. Both would become false, so they are reworded along with the code.

A test should call findRolePermissions directly with an unreadable row followed by a readable one for the same role, and expect the stored set, including its discount limit. It should also pin that two readable rows give the first one, that only unreadable rows give the defaults, and that a readable row of a different role is not borrowed. One case through buildPermissionPolicy, with the bad row first for one role and a single good row for the other, would cover both lookups together.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn stored data into permission objects and audit text. buildAuditRecord writes
  * one approval event as a JSON string. buildPermissionPolicy decides whether any approver exists
- * and pulls the cashier and manager permission sets through findRolePermissions, which falls back
- * to role defaults when a stored row is missing or cannot be read.
+ * and pulls the cashier and manager permission sets through findRolePermissions, which takes the
+ * first stored row of a role that can be read. An unreadable row is passed over in favour of a
+ * later row of the same role; the role defaults apply only when no stored row can be read.
  */
 package app.approval2;
 
@@ -61,31 +62,41 @@
          }
       }
 
-      // Only the CASHIER and MANAGER roles are looked up, one permission set for each.
+      // Only the CASHIER and MANAGER roles are looked up, one permission set for each. Each set
+      // comes from the first readable row of its own role, or from the defaults of that role
+      // when there is no such row.
       return new PermissionPolicy(hasApprover, findRolePermissions(roles, UserRole.CASHIER), findRolePermissions(roles, UserRole.MANAGER));
    }
 
+   /*
+    * Returns the permission set stored for the role, or the role defaults when there is none.
+    * Rows are tried in list order and the search ends at the first one that gives a set.
+    * Example: with rows [CASHIER unreadable, MANAGER readable, CASHIER readable], a lookup of
+    * CASHIER returns the set of the third row.
+    */
    public static final RolePermissions findRolePermissions(List rows, UserRole role) {
       Iterator iterator = rows.iterator();
-      RolePermissionEntity row = null;
       while(iterator.hasNext()) {
          RolePermissionEntity candidate = (RolePermissionEntity)iterator.next();
-         // Compares the row's role text with the enum constant name, so the first matching row
-         // wins over later duplicates.
+         // Compares the row's role text with the enum constant name. The first matching row that
+         // can be read wins over later duplicates; an unreadable one leaves the search running.
          if (Intrinsics.areEqual(candidate.getRole(), role.name())) {
-            row = candidate;
-            break;
+            RolePermissions permissions = readRolePermissions(candidate, role);
+            if (permissions != null) {
+               return permissions;
+            }
          }
       }
 
-      if (row != null) {
-         RolePermissions permissions = RolePermissions.Companion.fromMap(role, PermissionsKt.decodePermissionMap(row.getPermissions()), row.getDiscountLimitPercent());
-         if (permissions != null) {
-            return permissions;
-         }
-      }
-
-      // Reached when no row matches or fromMap returns null for the decoded map.
+      // Reached when no row matches or none of the matching rows can be read.
       return RolePermissions.Companion.defaults(role);
    }
+
+   /*
+    * Turns one stored row into the permission set of the role. The result is null when fromMap
+    * returns null for the decoded map, which findRolePermissions treats as an unreadable row.
+    */
+   private static RolePermissions readRolePermissions(RolePermissionEntity row, UserRole role) {
+      return RolePermissions.Companion.fromMap(role, PermissionsKt.decodePermissionMap(row.getPermissions()), row.getDiscountLimitPercent());
+   }
 }
